When I tap "check for updates" in settings, a loading overlay covers the screen until the update service answers. Tapping the overlay only says it is still loading, so on a slow or stalled network there is no way to give up on the check and keep using settings. Leaving the screen mid-check is also unsafe: the answer can still arrive later and try to show a toast and touch the overlay of a screen that has already closed. I want the back key to dismiss a pending check and stay on the settings screen, with a second press leaving as usual. Starting a second check while one is pending should not fire another request, and a check that is still pending when the screen closes should be dropped quietly.

Today the update row works like this. Tapping set_genxin makes showLoad_layout visible, gives it a click listener that only shows the value_loading toast, registers an UmengUpdateListener and then calls UmengUpdateAgent.forceUpdate(context). The overlay is hidden in one place only: at the end of onUpdateReturned, after the status switch. Nothing else in the activity hides it, and nothing lets the user drop the request.

That gives two weaknesses. First, the overlay stays until the SDK answers. If the answer is slow, the user sits behind a full-screen layer whose only response to a tap is "loading". The status switch even has a time-out case (3), so the code expects slow answers. Second, the listener is an anonymous class that captures the activity through context and showLoad_layout, and it is registered globally on UmengUpdateAgent. If the user leaves the screen, probably through the back key or the title bar's back button handled in BaseActivity, the listener stays registered. When the answer comes, it raises a toast on a finished activity's context and changes the visibility of a view that belongs to a destroyed window. It also keeps the activity reachable from a static field until another listener replaces it.

What I want is a small, explicit lifecycle for the check. There is a state of "a check is pending". Starting a check enters that state, a result leaves it, and the user can leave it with the back key. Closing the screen leaves it too. One boolean field, checkingUpdate, is enough to express this.

I move the whole body of the set_genxin case into a private method, startUpdateCheck, and the case becomes a single call. The body stays as it is, with the same overlay, the same overlay tap toast, the same status switch with 1 mapped to value_kenxin_no and 3 to value_outtime, and the same forceUpdate call. Only three things are new. If checkingUpdate is already true, the method shows the value_loading toast and returns without sending another request. Otherwise it sets the flag before showing the overlay. The listener returns at once if the flag is already false, and clears the flag before it handles the status. The existing comments move with the code, and I correct the one that says the overlay stays up until the listener reports, because a cancel can now hide it as well.

Cancelling lives in a second private method, cancelUpdateCheck, which returns whether there was anything to cancel. When a check is pending, it clears the flag, calls UmengUpdateAgent.setUpdateListener(null) so the global field no longer holds this activity, and hides the overlay. It does not call forceUpdate or anything else on the SDK. There is no cancel call on the agent that this file already uses, and I do not want to rely on one. The request may still finish in the background. Its answer then either reaches no listener at all, or reaches a listener that sees the flag down and returns.

The back key is handled by overriding onBackPressed. If cancelUpdateCheck returns true, the press is consumed and the user stays on the settings screen with the overlay gone. Otherwise super.onBackPressed() runs as before. I prefer this to making a tap on the overlay cancel the check, for two reasons. The overlay already has a clear meaning ("still loading"), and changing that silently would be surprising. A stray tap on a full-screen layer is also much easier to make than a deliberate back press. The title bar's back button is probably wired in BaseActivity and probably finishes the activity outright. I leave it alone, and the destroy path covers it.

For the destroy path I override onDestroy and call cancelUpdateCheck before super.onDestroy(). This covers every way out of the screen, whether it is the back key after a cancel, the title bar, or the system finishing the activity. Any of them drops a pending check and unregisters the listener. Calling it when no check is pending does nothing, because the method returns false without touching the SDK. That matters because another screen may have registered its own update listener, and I should not clear someone else's listener when this screen never started a check. Both overrides call their super method, so any handling BaseActivity has in those methods still runs. I still need to check that BaseActivity declares neither method with wider access or as final.

Here is how an ordinary run looks before and after. The user taps set_genxin and the SDK answers with status 1. Today the overlay appears, the value_kenxin_no toast shows and the overlay hides. Under the new lines the flag goes up when the overlay appears. In the listener the flag is true, so it is cleared and the same toast shows and the overlay hides. The visible behaviour is the same, and the flag is false afterwards, so the next tap starts a fresh check.

Now a cancelled run. The user taps set_genxin, and before any answer arrives presses back, then the SDK answers with status 3. Today the back press goes straight to the inherited handling, and probably the screen closes. The value_outtime toast then appears on a dead context, and showLoad_layout is hidden on a destroyed view. Under the new lines the first back press finds checkingUpdate true, clears it, unregisters the listener and hides the overlay, and the screen stays. The status 3 answer reaches no listener, so nothing is shown. A second back press finds the flag false and behaves as back does today.

One edge case is cancelling and then tapping the row again before the first request finishes. The second tap registers a new listener and raises the flag again. The late answer of the first request may then reach the new listener and end the second check early. That answer is still a real reply from the update service for the same app, so showing it and hiding the overlay is correct, and the second request's own answer finds the flag down and is ignored. I accept that rather than adding request tokens that could not tell the two answers apart anyway, since the listener slot is a single global.

Another edge case is status 0, where an update exists. The listener shows no toast for it today, and probably the SDK handles a found update with its own prompt. If the user has cancelled, my code cannot stop such a prompt, because I only remove the listener. Whether the SDK still shows it after the listener is cleared needs checking on a device. It is no worse than today, where the prompt would come after the screen had closed.

The double-start guard matters less than it looks, because the overlay probably covers set_genxin while it is visible. Still, the click could arrive in the same frame as the overlay appearing, and forceUpdate should not run twice for one visible overlay. Showing value_loading in that case matches what a tap on the overlay already says.

Callers are unaffected. MainActivity still starts this activity with a plain intent, and the existing settings test still launches it the same way, because onCreate and the initialisation order do not change. I also extend the header comment so it says that the back key dismisses a pending check and that a check still pending when the screen closes is dropped.

A test should start the check, press back once and assert three things: the overlay is gone, the activity is not finishing, and a second back press finishes it. It should also destroy the activity with a check pending and assert that no toast or crash follows a late answer. Finally, a test should deliver status 1 normally and confirm that the value_kenxin_no toast and the hidden overlay are unchanged.

@@ -4,7 +4,8 @@
  * it and registers this activity as the listener, so the order in onCreate matters. onClick
  * branches on the view id. The wifi switch flips the flag and saves it, and two rows open other
  * activities. One row opens the Umeng feedback screen, one runs a forced Umeng update check behind
- * a loading overlay, and the push row only shows a notice.
+ * a loading overlay that the back key dismisses, and the push row only shows a notice. A check still
+ * pending when the screen closes is dropped, so its result never reaches a finished activity.
  */
 package com.garmerex.activity.user_set_other;
 
@@ -38,6 +39,14 @@
 		initData();
 		initView();
 		initAction();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drops a pending update check so the global listener no longer holds this activity.
+		cancelUpdateCheck();
+		super.onDestroy();
 	}
 
 	private void initAction()
@@ -95,6 +104,18 @@
 	{
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// While an update check is pending, the first back press only dismisses it and keeps the
+		// settings screen open; the next one leaves as usual.
+		if (cancelUpdateCheck())
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private Bean_lxf_set set;
 	private TextView set_genxin;
 	private TextView set_huanying;
@@ -102,6 +123,8 @@
 	private TextView set_yijian;
 	private ImageView set_wifi;
 	private ImageView set_tuisong;
+	/** True from the moment an update check starts until its result arrives or it is cancelled. */
+	private boolean checkingUpdate = false;
 
 	/**
 	 * Called after each change to set: the icon is redrawn from the new flag first, and changeSet
@@ -158,46 +181,82 @@
 			}
 			case R.id.set_genxin:
 			{
-				// The overlay stays up until the update listener reports a result, and taps on it
-				// only show a loading toast.
-				showLoad_layout.setVisibility(View.VISIBLE);
-				showLoad_layout.setOnClickListener(new View.OnClickListener()
+				startUpdateCheck();
+				break;
+			}
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Runs a forced update check behind the loading overlay. While a check is pending, another
+	 * call only shows the loading toast and sends no second request.
+	 */
+	private void startUpdateCheck()
+	{
+		if (checkingUpdate)
+		{
+			Toast.makeText(context, R.string.value_loading, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		checkingUpdate = true;
+		// The overlay stays up until the update listener reports a result or the check is
+		// cancelled, and taps on it only show a loading toast.
+		showLoad_layout.setVisibility(View.VISIBLE);
+		showLoad_layout.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				Toast.makeText(context, R.string.value_loading, Toast.LENGTH_SHORT).show();
+			}
+		});
+		// The listener is registered before forceUpdate so that it receives the result of
+		// this check. Statuses other than 1 and 3 show no toast, but every status hides
+		// the overlay. A result that arrives after the check was cancelled is ignored.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
+		{
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
+			{
+				if (!checkingUpdate)
 				{
-					public void onClick(View view)
-					{
-						Toast.makeText(context, R.string.value_loading, Toast.LENGTH_SHORT).show();
-					}
-				});
-				// The listener is registered before forceUpdate so that it receives the result of
-				// this check. Statuses other than 1 and 3 show no toast, but every status hides
-				// the overlay.
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
+					return;
+				}
+				checkingUpdate = false;
+				switch (updateStatus)
 				{
-					@Override
-					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
-					{
-						switch (updateStatus)
-						{
-							case 1: // has no update
-								Toast.makeText(context, R.string.value_kenxin_no, Toast.LENGTH_SHORT).show();
-								break;
-							case 3: // time out
-								Toast.makeText(context, R.string.value_outtime, Toast.LENGTH_SHORT).show();
-								break;
-							default:
-								break;
-						}
-						showLoad_layout.setVisibility(View.GONE);
-					}
-				});
-
-				UmengUpdateAgent.forceUpdate(context);
-				break;
-			}
-
-			default:
-				break;
-		}
+					case 1: // has no update
+						Toast.makeText(context, R.string.value_kenxin_no, Toast.LENGTH_SHORT).show();
+						break;
+					case 3: // time out
+						Toast.makeText(context, R.string.value_outtime, Toast.LENGTH_SHORT).show();
+						break;
+					default:
+						break;
+				}
+				showLoad_layout.setVisibility(View.GONE);
+			}
+		});
+
+		UmengUpdateAgent.forceUpdate(context);
+	}
+
+	/**
+	 * Dismisses a pending update check: hides the overlay and unregisters the listener so a late
+	 * result shows nothing. Returns false, without touching the update agent, if no check is pending.
+	 */
+	private boolean cancelUpdateCheck()
+	{
+		if (!checkingUpdate)
+		{
+			return false;
+		}
+		checkingUpdate = false;
+		UmengUpdateAgent.setUpdateListener(null);
+		showLoad_layout.setVisibility(View.GONE);
+		return true;
 	}
 
 }
